JavaScript can only reach entries in the background notification store one id at a time. It can check, read and remove an entry, but only if it already knows the id. There is no way to find out which notifications are stored. Clearing several entries takes one bridge call and one disk write per id, and the whole store cannot be emptied at all. An app that loses track of an id, for example after a reinstall of its JS state, leaves that entry behind for good. I want JavaScript to be able to list every stored entry, remove a batch of ids at once and clear the whole store. The existing calls must keep behaving as they do now.

Today the module exposes three methods over the preferences store named "AndroidBackgroundNotifs": hasNotification, getNotification and removeNotification. All three take a single notificationId. Each opens the store with the same getSharedPreferences call and the literal name repeated. removeNotification removes the key, calls commit and then apply, and invokes its callback with "Good". getNotification falls back to an empty string, and hasNotification reports whether the key exists.

The gap is that every operation assumes the caller already holds the id. The store is written elsewhere, probably by a background notification handler, so JavaScript has no record of what landed there. When it does not know the ids, nothing reaches the stale entries and they accumulate. Even when it knows them, removing ten entries means ten bridge round trips and ten synchronous commits.

I want to add three things. The first is a call that returns every stored entry as a map from id to value. The second removes a list of ids in one write. The third empties the store. Together with the existing methods they cover the store's whole lifecycle from the JS side.

Because the store name now appears in six methods, I pull it into a constant next to TAG and add a small private notificationStore() helper. I then switch the existing three methods to the helper. The name stays exactly "AndroidBackgroundNotifs", so data already on devices, and whatever writes it, keeps working. The existing methods change only in how they open the store. removeNotification keeps its commit followed by apply and its "Good" result, and getNotification keeps its empty-string default.

For the listing I use SharedPreferences.getAll and build a WritableMap with Arguments.createMap. The bridge cannot pass a plain Java Map to a callback, and Arguments and WritableMap come from the same react bridge package the file already imports from. The question is what to do with non-string values. getNotification reads with getString, which throws a ClassCastException if the stored value is not a String. So a non-string entry is already something JavaScript cannot read. I report only String values so that each entry in the listing is one getNotification could return. Stringifying everything would instead present values JavaScript cannot read back. I keep this rule in a comment in the method.

For the batch removal I take a ReadableArray of ids, which is how React Native passes a JS array. All removals go into one editor followed by one commit, so the batch is written synchronously before the callback fires. That matches the guarantee the comment in removeNotification gives for a single id. I skip null elements instead of passing null to editor.remove, since a null key in the edit map would make the commit try to remove a key named null. I do not repeat the extra apply from removeNotification. It adds nothing after a commit, and the new method has no existing behaviour to preserve. The callback gets "Good", like removeNotification, so JS code can treat both removal paths the same way.

Clearing uses editor.clear and commit, then invokes "Good". I considered returning the number of removed entries instead. But every existing mutating call answers "Good", and a count can be had from the listing beforehand if anyone needs it.

An alternative the code itself suggests is to leave the API alone and let JavaScript call removeNotification in a loop over ids it tracks itself. That fails exactly where it matters, when the ids are unknown. It also pays a bridge crossing and a blocking disk write per entry. Another option is a single method with a flag switching between "remove these" and "remove all". But an empty array would then be ambiguous, so I keep clearing as its own method.

As an example, take a store holding "42" mapped to "a" and "7" mapped to "b". Today JavaScript cannot learn that "7" exists unless something told it. With the change, getAllNotifications invokes its callback with a map of "42" to "a" and "7" to "b". A call to removeNotifications with the array ["42", "7"] then does one commit, and both are gone. hasNotification("42") then gives false and getNotification("7") gives "". Under the current lines, the same result needs two removeNotification calls, each doing a commit and an apply.

Edge cases follow from this. An empty store lists as an empty map. An empty id array still commits an empty edit and answers "Good". An id in the array that is not stored is simply a no-op removal. A non-string array element makes ReadableArray.getString throw, as a wrong-typed argument to any bridge method would, and I accept that. clearNotifications on an empty store is harmless.

The file's header comment describes the module's helpers as lookup, test and removal by id. I extend that description to mention listing and batch or full removal, so it does not understate what the store API does. The comments in removeNotification and getNotification stay true as they are. The UI methods and isoCountryCode are untouched.

Existing callers keep compiling and getting what they get today. The current tests call hasNotification, getNotification and removeNotification with ids "42" and "7", and those paths produce the same values. New tests should seed the store with a string entry and a non-string entry and check that the listing contains only the string one. They should also check that removeNotifications with a mix of present and absent ids leaves other keys intact, and that clearNotifications makes hasNotification false for every previously stored id. Arguments.createMap may need the native map implementation in a JVM test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Native module giving JavaScript three kinds of helper: the SIM country code, returned through a
  * promise; lookup, test and removal of entries keyed by notification id in the private preferences
- * store AndroidBackgroundNotifs; and hiding or showing the current activity's system bars. The UI
+ * store AndroidBackgroundNotifs, together with listing every stored entry and removing a batch of
+ * ids or the whole store in one synchronous write; and hiding or showing the current activity's
+ * system bars. The UI
  * methods post their work to the activity's UI thread and invoke the callback only after the flags
  * are set. With no current activity their callback is never invoked.
  */
@@ -13,15 +15,21 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+
+import java.util.Map;
 
 public class HelperModule extends ReactContextBaseJavaModule {
   ReactApplicationContext reactContext;
   private static final String TAG = "HelperModule";
+  private static final String NOTIFICATIONS_STORE = "AndroidBackgroundNotifs";
   private Callback mDoneCallback;
   public HelperModule(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -40,7 +48,7 @@
 
   @ReactMethod
   public void removeNotification(String notificationId, Callback onSuccess ) {
-    SharedPreferences.Editor editor = getReactApplicationContext().getSharedPreferences("AndroidBackgroundNotifs", Context.MODE_PRIVATE).edit();
+    SharedPreferences.Editor editor = notificationStore().edit();
     editor.remove(notificationId);
     // commit writes the removal synchronously before the callback runs, so a later hasNotification
     // call sees the entry gone.
@@ -51,7 +59,7 @@
 
   @ReactMethod
   public void hasNotification(String notificationId, Callback onSuccess ) {
-    SharedPreferences preferences = getReactApplicationContext().getSharedPreferences("AndroidBackgroundNotifs", Context.MODE_PRIVATE);
+    SharedPreferences preferences = notificationStore();
     boolean contains = preferences.contains(notificationId);
     onSuccess.invoke(contains);
   }
@@ -59,8 +67,42 @@
   public void getNotification(String notificationId, Callback onSuccess ) {
     // A missing id yields the empty-string default, so this cannot tell a missing entry from a
     // stored empty string; hasNotification makes that distinction.
-    String value = getReactApplicationContext().getSharedPreferences("AndroidBackgroundNotifs", Context.MODE_PRIVATE).getString(notificationId, "");
+    String value = notificationStore().getString(notificationId, "");
     onSuccess.invoke(value);
+  }
+  @ReactMethod
+  public void getAllNotifications(Callback onSuccess) {
+    // Only string entries are reported, since those are the only ones getNotification can read back.
+    WritableMap result = Arguments.createMap();
+    for (Map.Entry<String, ?> entry : notificationStore().getAll().entrySet()) {
+      if (entry.getValue() instanceof String) {
+        result.putString(entry.getKey(), (String) entry.getValue());
+      }
+    }
+    onSuccess.invoke(result);
+  }
+  @ReactMethod
+  public void removeNotifications(ReadableArray notificationIds, Callback onSuccess) {
+    SharedPreferences.Editor editor = notificationStore().edit();
+    for (int i = 0; i < notificationIds.size(); i++) {
+      if (!notificationIds.isNull(i)) {
+        editor.remove(notificationIds.getString(i));
+      }
+    }
+    // A single synchronous commit covers every id, so the whole batch is gone before the callback
+    // runs, as removeNotification guarantees for one id.
+    editor.commit();
+    onSuccess.invoke("Good");
+  }
+  @ReactMethod
+  public void clearNotifications(Callback onSuccess) {
+    SharedPreferences.Editor editor = notificationStore().edit();
+    editor.clear();
+    editor.commit();
+    onSuccess.invoke("Good");
+  }
+  private SharedPreferences notificationStore() {
+    return getReactApplicationContext().getSharedPreferences(NOTIFICATIONS_STORE, Context.MODE_PRIVATE);
   }
   @ReactMethod
   public void hideSystemUI(Callback doneCallback) {
